When the transaction item list fills a row, it throws away all of that row's modifier views and inflates every one again, even if the row view is being reused and already holds suitable ones. Items with deep option trees therefore pay for many inflations on every rebind, which is wasted work on the UI thread while scrolling or measuring. Refilling a reused row should use the modifier views it already has and inflate only those it lacks. What the user sees must not change: same rows, order, indents, prices and discount colours, with nothing left over from an earlier item.

The outer row already follows the usual list convention, because getView inflates order_transaction_item only when convertView is null. The nested modifier list does not. If the modifiers LinearLayout has any children, getView calls removeAllViews, and getModifiersView then adds a view for each option and each option's first discount. Every one of those views comes from getSingleModifierView, which inflates order_transaction_item_option_layout, finds two text views and styles both of them.

So the cost of refilling a reused row grows with the size of the item's option tree, and none of the earlier work is kept. The views being discarded come from the same layout as the ones that replace them. Only the text and, for discount rows, the text colour differ. That makes them good candidates for being filled again in place.

The obstacle is that the present code mixes two jobs. The recursive walk decides what a row says and also creates the view for it in the same step. To match rows with existing children I need to know each row's position in the flat list, and the recursion does not track that. I therefore want the walk to produce plain row descriptions first, and a separate step to put them on screen.

The alternative is to keep the recursion on views and have it pass a running child index down and return the next one. That avoids a temporary list, but each addView call then becomes an index lookup, and every level has to hand the counter back correctly. A small ModifierRow holding title, price, whiteSpace and isDiscount is easier to read, and the list costs little next to an inflation. collectModifierRows keeps the recursion and the order in which an option, its discount and its sub-options are emitted.

showModifierRows then goes through the rows by index. When the index equals childCount, it adds a new view from createModifierView. Otherwise it takes the child already at that position. In both cases bindModifierView fills it and the view is made visible. Since each step leaves at least one more child than the current index, childCount can never fall behind the loop.

Surplus children need a decision, because an item may have fewer rows than the previous one. Removing them would be correct, but moving between a short and a long option tree would then inflate the same views again and again. I prefer to set them to GONE, since a vertical or horizontal LinearLayout gives no space to such children. The price is that a row keeps as many modifier views as the largest item it has shown, which is small for a menu item.

Take a row view that first shows an item with one discounted option, then an item with one plain option, and then an item with three plain options. These need two, one and three modifier rows. Today the second fill discards two views and inflates one, and the third discards one and inflates three. With the new lines the second fill inflates nothing and hides the second child, while the third reuses both children and inflates only one.

The same sequence shows the main trap, which is colour. In the first item the second child is a discount row. With an appliedDiscount of 1500 its price text is "(-$1.50)", and both text views get val_offer_savings_text_color. In the third item that same child has to show a plain option. The present code never resets a colour because each row is freshly inflated, so simply reusing the view would leave a normal option in the savings colour.

I solve this with ModifierViewHolder, which reads textColors from both text views when it is constructed. createModifierView constructs it after setTextViewStyle has run on both views, so the saved colours are what a plain row has today, whether they come from the layout or from the styling. bindModifierView then either applies the savings colour or restores the saved ones. Saving the whole set of colours instead of a single value also preserves any state-dependent colours.

The holder lives in the tag of the modifier view, so binding needs no findViewById and no repeated styling. Styling once per view is enough because the same text style is used for plain and discount rows. The indent stays part of the title text, as row.whiteSpace + row.title, so a reused view carries no padding or margin from its former place in the tree.

The tag brings one assumption with it: every child of modifiers must be a view created by createModifierView. Today removeAllViews would also clear any children declared in the layout XML before the first fill. I do not expect order_transaction_item to declare any, but that still has to be checked, and the cast in bindModifierView would fail on such a child. Clearing the list once, right after the outer row is inflated, keeps today's result either way and costs almost nothing.

An item without options takes the other branch, which sets the whole modifiers list to GONE. Its children may still hold the previous item's text at that point, but nobody sees them. The next item with options fills or hides every child before the list becomes visible again. The comment in getView has to explain this, because the old one says that earlier rows must be removed, and that is no longer true.

Both OrdersHistoryArrayAdaptor and TransactionHistoryArrayAdaptor construct this adapter, one with isOrdersHistory true and the other with false. The constructor and the listener interface do not need to change for them. How much they gain depends on how often their lists pass a reused convertView, which is probably common during scrolling and measuring but should be confirmed with a profiler. On a first fill the number of modifier inflations is the same as before, so the worst case is only the small temporary list.

A test should call getView repeatedly with the same convertView and compare the visible children of modifiers with those of a freshly built row. It should cover going from many rows to few and back, passing through an item without options, and turning a discount row into a plain one, with both colours checked. It should also check that children already present are the same View instances afterwards, since that is the actual gain. Nested options with a discount on the parent would pin the order and the three extra spaces per level.

@@ -1,10 +1,11 @@
 /*
  * Shows each order item of a transaction as one list row: quantity, title, unit price, line total,
  * a nested list of modifiers and the item's first discount. getView builds or reuses a row and
- * fills it. getModifiersView walks the options tree depth-first, adding one row per option and per
- * option discount, indented three spaces per level. Each row comes from getSingleModifierView,
- * which uses the inflater that getView stores. Most amounts are integers divided by 1000 before
- * formatting, and isOrdersHistory decides which price fields are read.
+ * fills it. collectModifierRows walks the options tree depth-first, collecting one ModifierRow per
+ * option and per option discount, indented three spaces per level. showModifierRows then fills the
+ * modifier views the row already has and creates only the missing ones, using the inflater that
+ * getView stores. Most amounts are integers divided by 1000 before formatting, and
+ * isOrdersHistory decides which price fields are read.
  */
 package com.ce.android.base.app.adapters
 
@@ -35,11 +36,14 @@
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
         var convertView = convertView1
         if (convertView == null) {
-            // The inflater is stored in a field because getSingleModifierView needs it. It is
+            // The inflater is stored in a field because createModifierView needs it. It is
             // assigned only when a new row is inflated, and the first call of a list always has a
             // null convertView, so it is set before any modifier row is built.
             layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater!!.inflate(R.layout.order_transaction_item, null)
+            // The modifier list starts empty, so every child it ever has comes from
+            // createModifierView and carries a ModifierViewHolder.
+            convertView!!.findViewById<LinearLayout>(R.id.modifiers).removeAllViews()
         }
 
         // orderItems must be non-null, and position must be within getCount.
@@ -72,14 +76,14 @@
 
 
         val modifiers:LinearLayout = convertView.findViewById(R.id.modifiers)
-        // Rows are reused, so modifier rows added for an earlier item must be removed first or
-        // they would pile up.
-        if(modifiers.childCount > 0){
-            modifiers.removeAllViews()
-        }
+        // Rows are reused, so the list may still hold modifier views of an earlier item.
+        // showModifierRows fills or hides each of them, and without options the whole list is
+        // hidden.
         if(item.options != null && item.options.isNotEmpty()){
             // Top-level options start with no indent.
-            getModifiersView(modifiers, item.options, "")
+            val modifierRows = ArrayList<ModifierRow>()
+            collectModifierRows(modifierRows, item.options, "")
+            showModifierRows(modifiers, modifierRows)
             modifiers.visibility = View.VISIBLE
         }else{
             modifiers.visibility = View.GONE
@@ -150,10 +154,11 @@
     }
 
     /**
-     * Appends rows to rootView in depth-first order. whiteSpace is the indent for this level, and
-     * each nested level adds three more spaces.
-     */
-    private fun getModifiersView(rootView: LinearLayout, options: List<OrderSubItem>, whiteSpace: String){
+     * Appends one entry per modifier or discount row to rows in depth-first order, without touching
+     * any view. whiteSpace is the indent for this level, and each nested level adds three more
+     * spaces.
+     */
+    private fun collectModifierRows(rows: MutableList<ModifierRow>, options: List<OrderSubItem>, whiteSpace: String){
         for (i in options.indices){
             var price = 0.0
             // History rows price an option by its basePrice, and other rows by its
@@ -188,7 +193,7 @@
                 val df = CommonUtils.getLocale( "#0.00" )
                 price1 = "(+$" + df.format(price) + ")"
             }
-            rootView.addView(getSingleModifierView(title, price1, whiteSpace, false))
+            rows.add(ModifierRow(title, price1, whiteSpace, false))
 
             // The option's first discount is added as a coloured row, indented one level deeper
             // than the option itself.
@@ -196,36 +201,80 @@
                 val itemReducedPrice = options[i].itemDiscounts[0].appliedDiscount.toDouble()/1000
                 val df = CommonUtils.getLocale( "#0.00" )
                 val price1 = "(-$" + df.format(itemReducedPrice) + ")"
-                rootView.addView(getSingleModifierView("["+ options[i].itemDiscounts[0].description +"]", price1, "$whiteSpace   ", true))
+                rows.add(ModifierRow("["+ options[i].itemDiscounts[0].description +"]", price1, "$whiteSpace   ", true))
             }
             // Sub-options come straight after their parent and its discount row, so the tree order
-            // is kept in the flat LinearLayout.
+            // is kept in the flat list of rows.
             if(options[i].options != null && options[i].options.isNotEmpty()){
-                getModifiersView(rootView, options[i].options, "$whiteSpace   ")
-            }
-        }
-    }
-
-    /**
-     * Builds a single modifier or discount row. The indent is added as leading spaces in the title
-     * text, and the price string may be empty.
-     */
-    private fun getSingleModifierView(title: String, price: String, whiteSpace: String, isDiscountView: Boolean): View {
+                collectModifierRows(rows, options[i].options, "$whiteSpace   ")
+            }
+        }
+    }
+
+    /**
+     * Shows rows in the modifier list, in order. Views already in the list are filled again,
+     * missing ones are created, and surplus ones are hidden so a later item can use them.
+     */
+    private fun showModifierRows(modifiers: LinearLayout, rows: List<ModifierRow>){
+        for (i in rows.indices){
+            if(i == modifiers.childCount){
+                modifiers.addView(createModifierView())
+            }
+            val modifierView = modifiers.getChildAt(i)
+            bindModifierView(modifierView, rows[i])
+            modifierView.visibility = View.VISIBLE
+        }
+        for (i in rows.size until modifiers.childCount){
+            modifiers.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates and styles a modifier view without content. Its tag holds the ModifierViewHolder
+     * that bindModifierView needs.
+     */
+    private fun createModifierView(): View {
         val modifierView = layoutInflater!!.inflate(R.layout.order_transaction_item_option_layout, null)
         val itemOfferTitle = modifierView.findViewById<TextView>(R.id.offer_title)
         CommonUtils.setTextViewStyle(context, itemOfferTitle, TextViewUtils.TextViewTypes.PAST_ORDER_HEADER)
-        itemOfferTitle.text = whiteSpace + title
         val offerPrice: TextView = modifierView.findViewById(R.id.offer_price)
         CommonUtils.setTextViewStyle(context, offerPrice, TextViewUtils.TextViewTypes.PAST_ORDER_HEADER)
-        offerPrice.text = price
-
-        // Each row is freshly inflated, so rows that are not discounts keep the layout's default
-        // colours.
-        if(isDiscountView){
-            itemOfferTitle.setTextColor(context!!.resources.getColor(R.color.val_offer_savings_text_color))
-            offerPrice.setTextColor(context!!.resources.getColor(R.color.val_offer_savings_text_color))
-        }
+        // The holder remembers the current text colours, so it is created after the styling.
+        modifierView.tag = ModifierViewHolder(itemOfferTitle, offerPrice)
         return modifierView
+    }
+
+    /**
+     * Fills a modifier view with a modifier or discount row. The indent is added as leading spaces
+     * in the title text, and the price string may be empty.
+     */
+    private fun bindModifierView(modifierView: View, row: ModifierRow){
+        val holder = modifierView.tag as ModifierViewHolder
+        holder.title.text = row.whiteSpace + row.title
+        holder.price.text = row.price
+
+        // The view may have shown a discount before, so other rows get their own colours back.
+        if(row.isDiscount){
+            val savingsColor = context!!.resources.getColor(R.color.val_offer_savings_text_color)
+            holder.title.setTextColor(savingsColor)
+            holder.price.setTextColor(savingsColor)
+        }else{
+            holder.title.setTextColor(holder.titleColors)
+            holder.price.setTextColor(holder.priceColors)
+        }
+    }
+
+    /**
+     * Content of one row in the modifier list.
+     */
+    private class ModifierRow(val title: String, val price: String, val whiteSpace: String, val isDiscount: Boolean)
+
+    /**
+     * Text views of one modifier view, with the colours they have when no discount is shown.
+     */
+    private class ModifierViewHolder(val title: TextView, val price: TextView) {
+        val titleColors = title.textColors
+        val priceColors = price.textColors
     }
 
     override fun getCount(): Int {
